The privacy tests don't check that saving one switch leaves the others alone. When a teacher drops add-friend verification, nothing checks the phone flags. The parent case ends with phone search and verification both off, so a save that clears everything would pass. The only teacher phone case also ends with search off.

Please cover changing a single switch and saving: verification alone and phone display alone for a teacher, and each of phone search and verification alone for a parent. Every time, the other stored privacy flags should keep their values. Existing checks must stay.

The privacy cases check that a change arrives at the stub server, but say little about what else arrives with it. In the teacher verification case the test clicks the row, clicks tip_message_tv and waits for addFriendCheck to become false. Once that holds the test is over. Whatever the same save did to searchPhone and teacherPhoneShow goes unread, and for a privacy screen that matters: a teacher who only relaxes verification should not find the phone number exposed as a side effect.

The parent case has a related gap. It waits for searchPhone to be false and then asserts that addFriendCheck is false too. Both expected values are the same, so the case can't tell a save that carries each switch faithfully from one that writes false everywhere, or one that copies a single checkbox into both flags. The teacher phone case is better, because it expects teacherPhoneShow true, searchPhone false and addFriendCheck true, but it never shows a phone search setting surviving a save in which it was not the thing being changed.

Take a parent whose stored flags are searchPhone true and addFriendCheck true, and suppose the save wrongly sends false for both. The present assertions want false and false, so they pass. With a case that turns off phone search only, the expected pair is false and true; the faulty save gives false and false, and assertTrue on addFriendCheck fails. The mirror case, verification only, expects searchPhone true and addFriendCheck false, and catches the fault from the other side. I want both, since a copy from one checkbox to the other could go in either direction.

For the teacher, suppose searchPhone is true and teacherPhoneShow is false when verification is dropped, and a faulty save clears searchPhone along the way. Today the wait on addFriendCheck succeeds and nothing fails. If the two phone flags are read before the click and compared after the save, assertEquals sees true against false and the test stops there. I compare with remembered values instead of writing literals because these lines don't establish what the teacher account starts with for the phone flags, and the property I care about is that they are unchanged, whatever they are.

The parent cases can use literals. Waiting for the search checkbox to show as checked means searchPhone starts true, and the existing parent case expects addFriendCheck to end false after what is probably one toggle of its row, so it should start true as well. Asserting true is then the plainer statement, and it also fails if the starting data ever drifts.

The teacher phone display case needs more care, because it deliberately leaves the search checkbox untouched. If the phone screen, state 50, filled that box late, the save could carry an unloaded value and the test would blame the wrong thing. So I first wait until the box shows the same value as the stored searchPhone, then check only look_my_phone_chkbox and save. That wait is a useful check in its own right: a phone screen that opened with the wrong search state would never get past it. Once teacherPhoneShow is true on the server, searchPhone must equal what it was and addFriendCheck must still be true.

I considered tightening the existing combined cases instead of adding single-switch ones. The teacher verification case can take the extra comparison without changing its meaning, so it does. The parent case can't: its purpose is that both go off in one save, and making one of them stay on would throw away that coverage. The same goes for the teacher phone case, which covers search going off. New cases beside them keep every present check in force.

After each save I read settings.settings(account.id) afresh instead of holding a Settings object from before the click. Two of the existing cases wait on a held object, so it is probably updated in place, but a fresh read is right either way. The waits always target the flag the test has changed, so the later assertions on untouched flags run only after the save has landed; checking an untouched flag first would pass before anything was sent. The new cases also count on each test starting from the same stored accounts, which the base class probably provides and which is worth confirming.

Little else has to move. The class imports only assertFalse and assertTrue so far, so assertEquals needs its import. The class comment lists which flags are covered, and I extend it to state the rule that one switch changed alone leaves the others as they were, so a later reader knows why the single-switch cases sit next to the combined ones. No application code is involved; if one of these cases fails, that points to a fault in saving or loading the screen, not to a new requirement.

@@ -5,6 +5,7 @@
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 
 import stubs.server.SettingCommands;
 
-/** Privacy: a teacher's add-friend verification and phone flags, a parent's flags. */
+/**
+ * Privacy: a teacher's add-friend verification and phone flags, a parent's flags. A switch changed
+ * alone must leave the other stored flags as they were.
+ */
 public class PrivacyTest extends SettingsTestBase {
 
     /**
@@ -34,9 +38,13 @@
         open(18);
         loaded(ViewIds.verify_info_chkbox);
         assertLabel(ViewIds.verify_info_rl, StringIds.text_add_friend_verify_info);
+        boolean searchPhone = settings.settings(account.id).searchPhone;
+        boolean phoneShow = settings.settings(account.id).teacherPhoneShow;
         click(ViewIds.verify_info_rl);
         click(ViewIds.tip_message_tv);
         waitFor(() -> !settings.settings(account.id).addFriendCheck);
+        assertEquals(searchPhone, settings.settings(account.id).searchPhone);
+        assertEquals(phoneShow, settings.settings(account.id).teacherPhoneShow);
     }
 
     @Test
@@ -60,6 +68,24 @@
     }
 
     @Test
+    public void teacherShowsThePhoneAndKeepsPhoneSearch() throws Exception {
+        loggedIn("13800000001");
+        open(18);
+        loaded(ViewIds.verify_info_chkbox);
+        boolean searchPhone = settings.settings(account.id).searchPhone;
+        click(ViewIds.phone_number_setting_rl);
+        waitFor(() -> engine.getScreenState() == 50 && screen().getView() != null);
+        // The search checkbox is left alone, so it has to show the stored value before the save.
+        waitFor(() -> ((CheckBox) screen().getView().findViewById(ViewIds.search_by_phone_chkbox))
+                .isChecked() == searchPhone);
+        ((CheckBox) screen().getView().findViewById(ViewIds.look_my_phone_chkbox)).setChecked(true);
+        click(ViewIds.tip_message_tv);
+        waitFor(() -> settings.settings(account.id).teacherPhoneShow);
+        assertEquals(searchPhone, settings.settings(account.id).searchPhone);
+        assertTrue(settings.settings(account.id).addFriendCheck);
+    }
+
+    @Test
     public void parentTurnsOffPhoneSearchAndVerification() throws Exception {
         loggedIn("13800000002");
         open(20);
@@ -75,4 +101,27 @@
         waitFor(() -> !s.searchPhone);
         assertFalse(s.addFriendCheck);
     }
+
+    @Test
+    public void parentTurnsOffOnlyPhoneSearch() throws Exception {
+        loggedIn("13800000002");
+        open(20);
+        loaded(ViewIds.search_by_phone_chkbox);
+        click(ViewIds.search_by_phone_rl);
+        click(ViewIds.tip_message_tv);
+        waitFor(() -> !settings.settings(account.id).searchPhone);
+        assertTrue(settings.settings(account.id).addFriendCheck);
+    }
+
+    @Test
+    public void parentTurnsOffOnlyVerification() throws Exception {
+        loggedIn("13800000002");
+        open(20);
+        loaded(ViewIds.search_by_phone_chkbox);
+        // Despite its id, this is the add-friend verification row on the parent screen.
+        click(ViewIds.look_my_phone_setting_rl);
+        click(ViewIds.tip_message_tv);
+        waitFor(() -> !settings.settings(account.id).addFriendCheck);
+        assertTrue(settings.settings(account.id).searchPhone);
+    }
 }
